The three helpers that put a parameter on a URL (the invite code link, the thumbnail width and the other width helper) only know how to tack text onto the end. A URL with a "#" fragment gets the parameter inside the fragment. A URL that already carries the same parameter ends up with it twice. A URL ending in "?" or "&" gets a stray extra separator. Links and image URLs that pass through these helpers more than once therefore come out malformed or ambiguous. Each helper should set its parameter, not pile it on. Any fragment must stay at the end. Every URL that works today must come out exactly as it does now.

Today appendInviteCodeCafe, buildThumbnailUrl and appendWidthParam all end the same way. They check whether the url contains "?", pick "&" or "?" from that, and return the url followed by the separator, the parameter name, "=" and the value. That treats the whole url as a path plus an optional query, with nothing after the query. It also assumes the parameter is not there yet. Neither assumption holds for the urls these helpers are likely to receive. Invite links are often shared with an anchor, and thumbnail urls are often built from an earlier thumbnail url.

Take a fragment first. buildThumbnailUrl with "img.png#top" and width 200 returns "img.png#top?classmate_snackshop_w=200". Everything after "#" belongs to the fragment, so the width never reaches the server. The contains("?") check is also fooled by a "?" that sits only inside the fragment. "a#b?c" with invite code "7" gives "a#b?c&colleague_tavern=7", and a server would read that url as having no query at all.

Repeated parameters are the second problem. appendInviteCodeCafe with "a?colleague_tavern=1" and code "7" gives "a?colleague_tavern=1&colleague_tavern=7". Which value wins depends on the server's query parser. Many parsers take the first, so the new code would be silently ignored. Width parameters have the same flaw, and there the stale width would probably win and the wrong size would load.

The third problem is smaller. A url that already ends in "?" or "&" gets a second separator. "a?" gives "a?&colleague_tavern=7", which leaves an empty pair in the query.

I want one private static helper that sets a named parameter on a url. All three methods then call it with their own parameter name. The other shape the code suggests is to patch each method's separator line in place. That would spread the same fragment and duplicate handling across three copies, and this file already shows how copies drift apart, for example in the slightly different capped badge labels. The three call sites differ only in name and value, so one helper is the honest fit.

The helper first splits the url at the first "#" into a base and a fragment, which keeps the "#". Only the base is searched for "?". If the base has no "?", the result is base, "?", name=value, then the fragment. For urls without a fragment that matches today's output exactly. If there is a query, I split it on "&" with a negative limit so empty pairs survive, and rebuild it pair by pair. A pair whose key equals the name is replaced in place by name=value. Any later pair with that key is dropped, so the result carries one unambiguous value. Every other pair is copied unchanged and in order, empty pairs included. A url like "x=1&&y=2" therefore keeps its odd doubled "&", because the task only concerns the parameter being set. If nothing matched, the parameter goes at the end. It gets a "&" in front unless the rebuilt text already ends in "?" or "&". The fragment is added last.

Reading a pair's key needs a small second helper, queryKey. It returns the text before the first "=", or the whole pair if there is no "=". A bare "classmate_snackshop_w" with no value is then also treated as the parameter and turned into a proper name=value pair. Key matching is exact and case-sensitive on the raw text, with no percent-decoding. That matches how these names are produced in this file, always as fixed literals. Trying to decode would mean guessing at an encoding the file never applies to its own output.

Values stay as they are, without URL encoding. Today the code and the width go onto the url verbatim. Encoding them would change the output for any invite code that contains a reserved character, and a server may depend on receiving exactly those bytes. That is a separate decision, outside this task.

Compatibility is the main constraint. The common cases must not move. "a" with code "7" still gives "a?colleague_tavern=7". "a?x=1" with code "7" still gives "a?x=1&colleague_tavern=7", since the rebuilt query is "x=1", nothing matches, and the last char is "1", so "&" is added. The comment's own example therefore stays true. The early returns stay exactly as they are. appendInviteCodeCafe still answers "teahouse" for a null or empty url and returns the url unchanged for an empty code. Both width helpers still return the url as is for null, empty or a non-positive width. The helper is only reached after those guards, so it never sees a null url. appendInviteCodeCafe keeps its public static signature, and nothing else in the program is known to call these three methods.

Here are the changed cases with their values. "a?colleague_tavern=1" with code "7" goes from "a?colleague_tavern=1&colleague_tavern=7" to "a?colleague_tavern=7". "img.png#top" with width 200 in buildThumbnailUrl goes from "img.png#top?classmate_snackshop_w=200" to "img.png?classmate_snackshop_w=200#top". "a?" with code "7" goes from "a?&colleague_tavern=7" to "a?colleague_tavern=7". "a?x=1&" with code "7" gives "a?x=1&colleague_tavern=7" rather than a doubled "&". "a#b?c" with code "7" gives "a?colleague_tavern=7#b?c".

I need to trace some edge cases. An empty query such as "a?" splits into a single empty pair. That pair is copied as nothing, so the builder still ends in "?" and no separator goes in. Duplicates such as "n=1&x=2&n=3" become "n=v&x=2". The first match keeps its position, and the first-pair flag only flips after something is actually written, so skipping a later duplicate never leaves a dangling "&". A trailing empty pair after a match, as in "n=1&", survives as "n=v&". That is harmless and keeps the rule that other pairs are untouched. A url that is only a fragment, "#x", becomes "?colleague_tavern=7#x".

Comments need to follow the behaviour. The class header now says "URL query appending", which will no longer describe what happens, so it should speak of setting parameters that replace an existing value and keep any fragment last. The comment above the separator in appendInviteCodeCafe should describe the set-or-replace rule, keep its existing example and add one for replacement. The two width helpers get a short note that an existing width is replaced.

Tests should fix both sides. On the unchanged side: "a" and "a?x=1" for each of the three parameter names, and the early-return cases with null, empty, an empty code and width 0. On the new side: replacing an existing value, collapsing duplicates, keeping a fragment last including one that contains "?", no extra separator after a trailing "?" or "&", and preservation of unrelated pairs and their order, including an empty pair in the middle of the query.

@@ -2,9 +2,10 @@
  * Stateless helpers for a chat and social app: input checks (text length, SMS codes, nicknames,
  * phone numbers, gift balance), display labels (relative times, unread and badge counts, height
  * and weight, tags), pagination and like-count arithmetic, order-independent conversation keys,
- * and URL query appending. The class holds no fields, so the methods share no state and can be
- * called in any order. The time-based methods read the system clock, and the calendar ones also
- * use the default time zone and locale, so their results vary with both.
+ * and URL query parameters that replace an existing value and keep any fragment last. The class
+ * holds no fields, so the methods share no state and can be called in any order. The time-based
+ * methods read the system clock, and the calendar ones also use the default time zone and locale,
+ * so their results vary with both.
  */
 package com.abc.hnxingchao.huayou.playmate.patio;
 
@@ -249,10 +250,53 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        // "&" is used when a query string already exists. For example, "a?x=1" with code "7" gives
-        // "a?x=1&colleague_tavern=7".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "colleague_tavern=" + code;
+        // The code is set rather than appended. For example, "a?x=1" with code "7" gives
+        // "a?x=1&colleague_tavern=7", "a?colleague_tavern=1" gives "a?colleague_tavern=7", and
+        // "a#top" gives "a?colleague_tavern=7#top".
+        return setQueryParameter(url, "colleague_tavern", code);
+    }
+
+    /**
+     * Sets name to value in the query of url and returns the result. A fragment after the first
+     * "#" is moved back to the end, so the parameter never ends up inside it. The first pair whose
+     * key equals name is given the new value in its own position and later pairs with that key
+     * are dropped; other pairs, including empty ones, keep their order. When no pair matches, the
+     * parameter is appended, with "&" only if the query does not already end in "?" or "&".
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+        String fragment = (hashIndex >= 0) ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + name + "=" + value + fragment;
+        }
+        StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+        boolean found = false;
+        boolean first = true;
+        for (String pair : base.substring(queryIndex + 1).split("&", -1)) {
+            String current = pair;
+            if (queryKey(pair).equals(name)) {
+                if (found) {
+                    continue;
+                }
+                current = name + "=" + value;
+                found = true;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(current);
+            first = false;
+        }
+        if (!found) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(value);
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -400,8 +444,9 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "classmate_snackshop_w=" + width;
+        // An existing width parameter is replaced, so "a?classmate_snackshop_w=100" with width 200
+        // gives "a?classmate_snackshop_w=200".
+        return setQueryParameter(url, "classmate_snackshop_w", String.valueOf(width));
     }
 
     private boolean isContentValid(long[] ids, long time, String text, int count) {
@@ -448,8 +493,8 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "roommate_coffeehouse_w=" + width;
+        // As in buildThumbnailUrl, an existing width is replaced and any fragment stays last.
+        return setQueryParameter(url, "roommate_coffeehouse_w", String.valueOf(width));
     }
 
     public boolean isValidNicknameSnackshop(long[] ids, String nickname) {
@@ -485,4 +530,13 @@
         }
         return String.valueOf(count);
     }
+
+    /**
+     * Returns the part of a query pair before the first "=", or the whole pair when it has none,
+     * so "w=100" and a bare "w" both give "w".
+     */
+    private static String queryKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return (equalsIndex >= 0) ? pair.substring(0, equalsIndex) : pair;
+    }
 }
